The category tag list fails silently in two ways. A tap does nothing when no click listener is registered. An out-of-range index passed to setSelect leaves no row highlighted. Both should leave a trace in logcat, and the selection behaviour should stay the same.

The adapter has two quiet failure paths. In onBindViewHolder, the click handler forwards the bound position only when listener is non-null. Otherwise the tap just disappears. setSelect stores whatever index it is given. Because the indicator is shown only where select == position, a value such as -1, or one at or past the list size, means no row ever shows the indicator. Today the activity wires up a listener and calls setSelect(position) with a tapped position, so the normal path works. If the wiring is forgotten, or the tag list is replaced through setmList with a shorter list, the screen simply shows no highlight and nothing says why.

I want diagnostics that explain these states without changing them. Rejecting or clamping the index in setSelect looks tempting, but that changes what getSelect returns and what callers get today. So the value is still stored unchanged, and only a warning is logged when it falls outside 0..size-1. Every selection change is also logged at debug level, so a highlight that moves or fails to move can be traced against taps. In the click handler, an else branch warns with the tapped position when no listener is set. I use android.util.Log with a class-level TAG constant, which needs one new import and one new field.

Edge cases: mList could be null if setmList(null) is ever called. The range check tests for null before calling size(), so logging never adds a crash. Two comments become false and must be updated: the one saying taps are ignored when no listener exists, and the setSelect javadoc. A test should confirm that getSelect returns the exact value passed in, even when it is out of range.

Examples: with three tags, setSelect(5) today stores 5 and every row is INVISIBLE, with no output. Afterwards it still stores 5 and all rows stay INVISIBLE, but logcat shows a debug line "select 0 -> 5" and a warning naming index 5 and item count 3. A tap on position 1 with no listener today does nothing. Afterwards it still does nothing but logs a warning naming position 1.

@@ -7,6 +7,7 @@
 package com.lanvanor.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MyCustomerserviceRvAdapter extends RecyclerView.Adapter<MyCustomerserviceRvAdapter.ViewHolde> {
+	private static final String TAG = "MyCustomerserviceRvAdapter";
 	private List<MyCustomerserviceTagInfo> mList;
 	private int select = 0;
 	private OnItemClickListener listener;
@@ -54,13 +56,15 @@
 			holde.iv.setVisibility(View.INVISIBLE);
 		}
 		// The click handler captures the position bound here. If no listener is registered, taps
-		// are ignored.
+		// are ignored and a warning is logged.
 		holde.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(position);
+				} else {
+					Log.w(TAG, "Tap on position " + position + " ignored: no OnItemClickListener registered");
 				}
 			}
 
@@ -88,9 +92,15 @@
 
 	/**
 	 * Only stores the index; rows show the new indicator once they are rebound, for example
-	 * through notifyDataSetChanged.
+	 * through notifyDataSetChanged. An index outside the current list is still stored, but a
+	 * warning is logged because no row will show the indicator.
 	 */
 	public void setSelect(int select) {
+		Log.d(TAG, "select " + this.select + " -> " + select);
+		if (select < 0 || mList == null || select >= mList.size()) {
+			Log.w(TAG, "setSelect(" + select + ") is out of range, item count "
+					+ (mList == null ? 0 : mList.size()) + "; no row will be highlighted");
+		}
 		this.select = select;
 	}
 
